A workflow record has no support for moving from one state to the next. Anyone who renames a workflow, changes or drops its draft, or publishes it must pass all five values again by hand, and can easily alter the published list of a record already in use. Let a record produce its successor for these three steps and stay untouched itself. Publishing puts the new entry last and clears the draft; without a draft it must fail. A rename or draft change that alters nothing gives back the same record. The update time must never go backwards. Existing construction and reads keep working.

The class holds five public final fields: the id, the display name, the update time, the draft and the published list. The fields cannot be reassigned, so the record looks like a value, and the only way to get a changed one is to call the constructor with all five arguments. Nothing in the record says which of them belong together when a workflow is renamed, its draft changes or it gets published.

The weak spot is `published`. It is final, but it is an `ArrayList`, and the constructor stores the instance it receives without copying. The shortest way to publish today is therefore to call `add` on that list, which changes a record that other code may be holding. The field's own comment says comparison and hashing go through the list, so such an `add` also changes what the record equals and what it hashes to. It leaves `draft` and `updatedAtMillis` as they were too, since those are final.

Take a record with id "wf", name "Nightly", update time 1000, a draft D and a published list of A. If a caller adds B in place, the same object now has A and B, still shows 1000 and still carries D, although D has just been published. With the new `publish(B, 2000)` the caller gets a second record with time 2000, no draft and the list A, B. The first one keeps time 1000, draft D and the list A.

I put the three steps on the record itself, because it owns the fields that have to move together. `rename`, `replaceDraft` and `publish` each take the current time as an argument instead of reading the clock, so the caller decides on the instant and a test can pass fixed numbers. All three end in one private method, `derive`, which carries the id over and settles the time. That keeps the rule for `updatedAtMillis` in one place.

An obvious alternative is to copy the list in the constructor, or to wrap it so it cannot be modified. I leave that alone. The registry that loads definitions builds records from JSON with the five-argument constructor and iterates `published` directly, and some other code probably relies on keeping the very list it passes in. Copying there would change that quietly. So the constructor still stores what it gets, and its comment now says so; only the derived records receive a fresh list. The copy is made even for a rename or a draft change, since otherwise two records would share one list and an in-place `add` on either would show up in both.

The time is the larger of the old value and the given one. If the clock is set back and `publish(B, 900)` is called on the record from the example, the successor keeps 1000 and does not appear older than the record it came from. The consequence is that two successive records can carry the same time, so it orders changes only loosely. I prefer that to adding one millisecond, which would invent a moment that never happened.

Some calls change nothing. `rename("Nightly", 2000)` on the example record returns the same object with its time still 1000, and so does `replaceDraft` with a draft equal to D. Otherwise a save that altered nothing would produce an unequal record merely because the time moved. For the draft I use `Objects.equals`, which accepts null on either side: null against null returns the same record, and null against D gives a record without a draft. So dropping a draft needs no method of its own, and the comment on `replaceDraft` states that null means this.

Publishing is stricter. Without a draft, `publish` throws an `IllegalStateException` that names the definition id. Because a successful publish clears the draft, publishing again on the successor fails instead of putting a second entry into the list. The entry is a separate argument of type `Object`, because the list declares no element type and I have no basis for turning a `StoredDraft` into an entry here. The caller has to build the entry, and the compiler does not check its type.

The new entry goes to the end of the list. Order matters, as the field comment already says, and the end is the natural place for `ArrayList.add`. Whether the code that iterates the list expects the newest entry last still has to be checked before a caller switches over. The copy is shallow: entries and the draft object are shared between the old and the new record, so changing one of those objects in place would still reach both.

Tests should pin the example: after `publish(B, 2000)` the first record still equals a separately built copy with list A, and the successor has A, B in that order, a null draft and time 2000. They should also cover the earlier clock value, publishing without a draft, the same object returned for an equal name and an equal draft, and null clearing a draft. One more test should add to a renamed record's list and confirm that the source list keeps its size.

@@ -1,11 +1,13 @@
 /*
  * Stored state of one workflow definition: its id, display name and last update time, an optional
  * current draft and a list of published entries. Equality, hashing and text cover all five fields.
+ * Renaming, changing the draft and publishing each give a new record and leave this one as it is.
  */
 package workflow4;
 
 import ee.l_2;
 import java.util.ArrayList;
+import java.util.Objects;
 import l.HashUtils;
 
 public class WorkflowRecord {
@@ -14,16 +16,20 @@
 
     public final String displayName;
 
+    /** Never decreases from a record to one derived from it. */
     public final long updatedAtMillis;
 
+    /** Null when there is no current draft, as after publishing. */
     public final StoredDraft draft;
 
     /**
      * No element type is declared. Comparison and hashing use ArrayList.equals and
-     * ArrayList.hashCode, which depend on element order.
+     * ArrayList.hashCode, which depend on element order. Use publish to add an entry: adding to
+     * this list in place changes what the record equals and its hash.
      */
     public final ArrayList published;
 
+    /** Keeps the given published list itself, not a copy. */
     public WorkflowRecord(
         String definitionId,
         String displayName,
@@ -36,6 +42,38 @@
         this.updatedAtMillis = updatedAtMillis;
         this.draft = draft;
         this.published = published;
+    }
+
+    /** Returns a record with the given name, or this record if it already has that name. */
+    public final WorkflowRecord rename(String newDisplayName, long nowMillis) {
+        if (this.displayName.equals(newDisplayName)) {
+            return this;
+        }
+        return derive(newDisplayName, this.draft, new ArrayList<Object>(this.published), nowMillis);
+    }
+
+    /**
+     * Returns a record with the given draft, or this record if its draft is equal. Null drops the
+     * current draft.
+     */
+    public final WorkflowRecord replaceDraft(StoredDraft newDraft, long nowMillis) {
+        if (Objects.equals(this.draft, newDraft)) {
+            return this;
+        }
+        return derive(this.displayName, newDraft, new ArrayList<Object>(this.published), nowMillis);
+    }
+
+    /**
+     * Returns a record with the entry added as the last published one and no draft. Throws
+     * IllegalStateException if there is no draft to publish.
+     */
+    public final WorkflowRecord publish(Object entry, long nowMillis) {
+        if (this.draft == null) {
+            throw new IllegalStateException("No draft to publish for " + this.definitionId);
+        }
+        ArrayList<Object> entries = new ArrayList<Object>(this.published);
+        entries.add(entry);
+        return derive(this.displayName, null, entries, nowMillis);
     }
 
     public final boolean equals(Object o) {
@@ -88,4 +126,15 @@
 
         return builder.toString();
     }
+
+    // The id always carries over. A clock that was set back does not make the new record older.
+    private WorkflowRecord derive(
+        String newDisplayName,
+        StoredDraft newDraft,
+        ArrayList<Object> newPublished,
+        long nowMillis
+    ) {
+        long newUpdatedAt = Math.max(this.updatedAtMillis, nowMillis);
+        return new WorkflowRecord(this.definitionId, newDisplayName, newUpdatedAt, newDraft, newPublished);
+    }
 }
